A CommunityQuery whose createdSince was never set, or was cleared, still arrives at the receiver with createdSince present when sent through the standard protocol. The value sent is 0 or whatever number was left behind. A server that filters on createdSince only when it is present then applies a filter nobody asked for. An absent createdSince should stay absent on the wire, as it already does in the tuple form.

The standard scheme's write method sends ids, statuses, name and ssid only when they are non-null. It sends createdSince on every call: writeFieldBegin, writeI64 and writeFieldEnd run unconditionally. The standard reader calls setCreatedSinceIsSet(true) whenever it meets field 4 with type 10. So the isset bit does not survive a round trip. A query that never touched createdSince is read back as present with value 0. The tuple writer is already correct, because it guards writeI64 with isSetCreatedSince() and a presence bit. The two schemes therefore disagree about the same object.

This matters because presence, not the number, is what consumers act on. The backend stand-in filters communities with created < createdSince only when the query has createdSince. There is a worse case than the zero. Someone sets createdSince to 5 and later calls setFieldValue(CREATED_SINCE, null). That clears the bit but keeps 5 in the field. The standard writer still sends 5, and the receiver sees a live filter of 5.

I will guard the standard write of field 4 with isSetCreatedSince(), the same test the tuple writer uses. Another approach would be to zero createdSince whenever the bit is cleared, but that does not help. Every fresh query already holds 0 with the bit clear and would still send a present 0. Making deepEquals and hashCode presence-aware is a separate question. Their comments already say that they compare only the number. Changing them would alter equality for existing callers, so I leave them alone.

Two comments become false and need mending. The one on CREATED_SINCE_FIELD_DESC says the field is emitted on every call. The one in setFieldValue says the leftover number is still used by the standard writer. The comment above the write itself also needs rewording.

One behavioural edge needs care. read fills the object in place, and an omitted field keeps its current value. Until now createdSince was always on the wire, so reading into a reused object always overwrote it. Now a sender with the bit clear leaves the receiver's old createdSince and bit untouched. That matches how ids, name and the other fields already behave. Readers still accept the old output, because field 4 arriving is handled exactly as before. Callers that set the field, through setFieldValue with a Long or through a standard read, see no difference.

Two examples show the effect. For new CommunityQuery().setIds(["c1"]) written with the standard protocol, the output is currently ids followed by createdSince 0. The reader reports isSetCreatedSince() true with value 0. After the change the output holds ids and the stop marker only, and the reader reports isSetCreatedSince() false. For a query holding 5 with its bit cleared, today's output sends 5 and the receiver filters on it. Afterwards nothing is sent. A test should round-trip both cases through a standard protocol and check isSetCreatedSince() on the result. It should also check that a query with createdSince set to 0 still arrives as present with value 0.

@@ -24,7 +24,8 @@
   private static final org.apache.thrift.protocol.TField STATUSES_FIELD_DESC = new org.apache.thrift.protocol.TField("statuses", (byte) 15, (short)2);
   private static final org.apache.thrift.protocol.TField NAME_FIELD_DESC = new org.apache.thrift.protocol.TField("name", (byte) 11, (short)3);
   /**
-   * The standard writer emits this i64 field on every call, even when its isset bit is clear.
+   * The standard writer emits this i64 field only when its isset bit is set, as the tuple writer
+   * does.
    */
   private static final org.apache.thrift.protocol.TField CREATED_SINCE_FIELD_DESC = new org.apache.thrift.protocol.TField("createdSince", (byte) 10, (short)4);
   private static final org.apache.thrift.protocol.TField SSID_FIELD_DESC = new org.apache.thrift.protocol.TField("ssid", (byte) 11, (short)5);
@@ -468,7 +469,7 @@
 
     case CREATED_SINCE:
       // Null only clears the bit; the old number stays in createdSince and is still used by
-      // deepEquals, hashCode and the standard writer.
+      // deepEquals and hashCode, but neither writer sends it.
       if (value == null) {
         setCreatedSinceIsSet(false);
       } else {
@@ -751,11 +752,13 @@
         oprot.writeString(struct.name);
         oprot.writeFieldEnd();
       }
-      // Written unconditionally, so a standard reader always marks createdSince present: a query
-      // whose bit is clear comes back from a round trip with the bit set.
-      oprot.writeFieldBegin(CREATED_SINCE_FIELD_DESC);
-      oprot.writeI64(struct.createdSince);
-      oprot.writeFieldEnd();
+      // Written only when the bit is set, so a standard round trip keeps createdSince absent
+      // rather than turning a zero or leftover number into a present value.
+      if (struct.isSetCreatedSince()) {
+        oprot.writeFieldBegin(CREATED_SINCE_FIELD_DESC);
+        oprot.writeI64(struct.createdSince);
+        oprot.writeFieldEnd();
+      }
       if (struct.ssid != null) {
         oprot.writeFieldBegin(SSID_FIELD_DESC);
         oprot.writeString(struct.ssid);
